The Discover tab test only covers a member who is in the A/B test and gets the discovery stack. Nothing checks the other side: a member in the control group must open the landing without the stack. If the landing ignored the assignment and showed the stack to everybody, this class would still pass.

Please cover the control as well. The check must fail if the stack turns up late or nested inside another screen, and it must not pass on an empty landing or when the stand-in backend refused the assignment. Existing checks stay.

The class comment describes one situation: a member in the A/B test opens the landing from a stored session and sees the discovery stack, with the search feed over it. An A/B test has two sides, and the side without the stack is not mentioned. The assertion that follows the opening of the landing asks only whether a `discovery5.DiscoveryFragment` is attached to the window. A landing that always showed that fragment, whatever the variant, would satisfy it.

So I want a second case that puts the same test in force with the variant "control" and requires that no `DiscoveryFragment` appears. The difficulty is that this is a negative statement. It can hold for bad reasons: the landing may have drawn nothing yet, the stack may still be on its way, or the assignment may never have reached the backend. Each of these has to be ruled out, otherwise the new case is only decoration.

The first obstacle is `openLanding` itself. Its wait is hard-wired to the condition that some fragment is a `DiscoveryFragment` with an attached view. Under the control that condition should never become true, so the wait would run through all its rounds before giving up. It would also report nothing about what the landing did show. The helper therefore needs to let each case say what it waits for.

The obvious option is to pass a Boolean condition to `openLanding` and let the control case do its remaining checks afterwards. I decide against that because of the `finally` block, which calls `config.ApiConfig.clear()` as soon as the landing is returned. A long observation after that point would watch a landing whose current user has probably been taken away, and its behaviour might no longer represent a signed-in member.

Instead `openLanding` takes a `settle` function that receives the activity and runs inside the `try`, before the configuration is cleared. The existing case passes a `settle` that calls `showFramesUntil` with the same condition as today, so its wait does not change. The control case passes one that first waits for any attached fragment and then observes the landing. A failure inside `settle` still passes through the `finally`, so the configuration is cleared in that case too.

For the observation I add `showFramesWhile` next to `showFramesUntil`. It checks its condition, shows 100 ms of frames, sleeps 20 ms, and repeats this 100 times, with one last check at the end. The 100 rounds are chosen deliberately: `showFramesUntil` also loops over `0 until 100`, so the stack gets as many rounds to appear wrongly under the control as it gets to appear rightly in the test. The sleeps alone cost about two seconds of real time, which I accept for a negative check.

A concrete example is a landing that first shows some other fragment and swaps in the discovery stack 30 rounds later. A single check at the start would find only the first fragment and pass. With `showFramesWhile` the condition turns false at the next check after the swap, and the case fails with "the control got the discovery stack". If the stack never comes, all 101 checks hold and the case goes on to its final assertion.

The search for the stack also has to look deeper than the present assertion does. For the positive case it is right to demand the fragment directly in the activity's `supportFragmentManager`, and I keep that. For the control, a stack wrapped in a container fragment would be just as wrong, so `holdsDiscovery` descends through each `childFragmentManager`. It checks `isAdded` first, because asking a fragment that is not attached for its child manager throws. It also ignores whether the view is attached, since the control should not even create the stack.

An empty landing is the next trap. If no fragment ever reached the window, `holdsDiscovery` would be false throughout and the observation would be content. The control case therefore ends by requiring that at least one landing fragment has an attached view, and the failure message contains the fragments and the recorded texts. I assume that the control's first tab is a fragment of the landing, as the stack is. That is probably so, but it still has to be checked when the case is first run.

I also record the control's screen as "discover-tab-control", but I make no assertion on its texts. It would be tempting to demand that the text of `discovery_no_results_title` is absent. However, the older screen may well use the same string or the same wording for its own empty state, and then the check would fail for a correct landing. The fragment class is the more reliable sign of the stack.

The last false reason for passing is in `putInForce`. It ends by reading `call.responseCode` and dropping the value. For a POST of `android.discovery.2547=control` answered with 500, the present code carries on as if the variant were in force. With the new lines, the status must lie in `200..299`, and the same answer gives "the stand-in did not take android.discovery.2547=control: 500". An answer of 200 or 204 passes as before. Every use of the helper gets this check, so a refused assignment shows up where it happens and not as a confusing result later on.

Both cases use the same member, which is why the address becomes the default value of the `email` parameter and no longer stands in the first case. With one account, the variant is the only thing that the two cases set differently. This relies on the stand-in allowing the same member to sign in a second time, which a sign-in should do. It also relies on the app keeping no A/B answer in static state between two tests in one JVM. Both are worth confirming by running the cases in either order.

A few small helpers keep the conditions readable. `landingFragments` holds the cast to `FragmentActivity`, which otherwise would be repeated in both cases and in the search feed lookup. `isShown` and `discoveryShown` express the attached-view condition once, so the wait and the assertion of the existing case cannot drift apart. The message "the discovery screen is not drawn" still lists the landing's fragments. The lookup of the feed still goes through the single `DiscoveryFragment` and its child fragments.

What the cases should pin down together is that the assignment decides the first tab. Under the test variant the stack is attached to the window, and under the control some screen is attached while no `DiscoveryFragment` exists at any depth during the whole observation. The control case pauses `ShadowChoreographer` and releases it in a `finally`, just like the existing case, because another screen may also have an animation that never ends. The class comment gains a sentence about the control so that it describes both halves.

@@ -37,7 +37,8 @@
 /**
  * The Discover tab of Discovery 2.0: a member in its A/B test opens the landing from a stored
  * session, and the landing's first tab shows the discovery stack's screen; its search shows the
- * search feed over the stack.
+ * search feed over the stack. A member in the test's control opens the same landing without the
+ * stack.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +64,8 @@
             call.requestMethod = "POST"
             call.doOutput = true
             call.outputStream.use { it.write("$test=$variant".toByteArray()) }
-            call.responseCode
+            val status = call.responseCode
+            assertTrue("the stand-in did not take $test=$variant: $status", status in 200..299)
         }
     }
 
@@ -74,10 +76,10 @@
         // moves the clock.
         ShadowChoreographer.setPaused(true)
         try {
-            val landing = openLanding("discover.member@example.com")
-            val fragments = (landing as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            assertTrue("the discovery screen is not drawn: $fragments", fragments.any {
-                it is discovery5.DiscoveryFragment && it.view?.isAttachedToWindow == true })
+            val landing = openLanding { opened ->
+                showFramesUntil(opened) { discoveryShown(opened) }
+            }
+            assertTrue("the discovery screen is not drawn: ${landingFragments(landing)}", discoveryShown(landing))
             // The stand-in knows nobody to recommend: the stack ends its search with no results.
             val texts = record(landing, "discover-tab")
             assertTrue("the discovery stack shows no outcome of its search: $texts",
@@ -91,7 +93,7 @@
             // The header's search shows the search feed over the stack; the feed's back closes it.
             clickableWithText(landing, text(landing, "cd_search")).config[SemanticsActions.OnClick].action!!.invoke()
             showFrames(landing, Duration.ofSeconds(1))
-            val feed = (landing as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+            val feed = landingFragments(landing)
                 .filterIsInstance<discovery5.DiscoveryFragment>().single()
                 .childFragmentManager.fragments.filterIsInstance<app.fragment.SearchFeedFragment>().singleOrNull()
             assertTrue("the search feed is not shown over the stack", feed?.view?.isAttachedToWindow == true)
@@ -105,8 +107,50 @@
         }
     }
 
-    /** Starts the landing for a member signed in at the stand-in, as a stored-session start does. */
-    private fun openLanding(email: String): Activity {
+    @Test
+    fun theControlOpensTheLandingWithoutTheDiscoveryStack() {
+        putInForce(DISCOVERY_TEST, "control")
+        // The control's screen may hold an endless animation too: here as well the test moves the clock.
+        ShadowChoreographer.setPaused(true)
+        try {
+            val landing = openLanding { opened ->
+                showFramesUntil(opened) { landingFragments(opened).any { isShown(it) } }
+                // The stack must not come late either, so the landing is watched for a while.
+                showFramesWhile(opened, "the control got the discovery stack") {
+                    !holdsDiscovery(landingFragments(opened))
+                }
+            }
+            val texts = record(landing, "discover-tab-control")
+            // On an empty landing the stack's absence would say nothing.
+            assertTrue("the control's landing shows no screen: ${landingFragments(landing)}, texts: $texts",
+                landingFragments(landing).any { isShown(it) })
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
+    }
+
+    private fun landingFragments(landing: Activity): List<androidx.fragment.app.Fragment> =
+        (landing as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+
+    private fun isShown(fragment: androidx.fragment.app.Fragment): Boolean =
+        fragment.view?.isAttachedToWindow == true
+
+    /** Whether the discovery stack's screen is one of the landing's own fragments and is in the window. */
+    private fun discoveryShown(landing: Activity): Boolean =
+        landingFragments(landing).any { it is discovery5.DiscoveryFragment && isShown(it) }
+
+    /** Whether the discovery stack's screen is among the fragments or anywhere inside them, shown or not. */
+    private fun holdsDiscovery(fragments: List<androidx.fragment.app.Fragment>): Boolean =
+        fragments.any {
+            it is discovery5.DiscoveryFragment ||
+                (it.isAdded && holdsDiscovery(it.childFragmentManager.fragments))
+        }
+
+    /**
+     * Starts the landing for a member signed in at the stand-in, as a stored-session start does.
+     * The landing settles as the test asks while the member is still the app's current user.
+     */
+    private fun openLanding(email: String = "discover.member@example.com", settle: (Activity) -> Unit): Activity {
         val app = RuntimeEnvironment.getApplication()
         com.google.firebase.FirebaseApp.initializeApp(app)
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -123,8 +167,7 @@
             awaitStoredProfile(app, account.getString("encryptedUserId"))
             val landing = Robolectric.buildActivity(com.zentafen.matchlocal.flows.landing.LandingActivity::class.java,
                 Intent(app, com.zentafen.matchlocal.flows.landing.LandingActivity::class.java)).setup().get()
-            showFramesUntil(landing) { (landing as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-                .any { it is discovery5.DiscoveryFragment && it.view?.isAttachedToWindow == true } }
+            settle(landing)
             return landing
         } finally {
             config.ApiConfig.clear()
@@ -143,6 +186,19 @@
             Thread.sleep(25)
         }
         throw AssertionError("the member's profile was not stored")
+    }
+
+    /**
+     * Shows frames for as many rounds as [showFramesUntil] waits at most (the backend answering
+     * meanwhile), and fails with the message as soon as the condition no longer holds.
+     */
+    private fun showFramesWhile(activity: Activity, message: String, condition: () -> Boolean) {
+        for (i in 0 until 100) {
+            assertTrue(message, condition())
+            showFrames(activity, Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertTrue(message, condition())
     }
 
     /** Shows frames until the condition holds (the backend answering meanwhile), then three seconds more. */
